Each broker row carries eight separate outstanding-item counters but gives no overall figure. Every report or screen that wants to rank brokers by total outstanding work has to add the eight values itself, and it is easy to miss one. The row should provide that total directly.

The class is a plain holder: brokerId, brokerName, cityStoreName and eight int counters (UnWeddingDateNum, UnCeHuaShiNum, UnTongChouShiNum, UnSiDaNum, UnBaoJiaNum, UnShouFuNum, UnWeiKuanNun, UnJieSuanNum), each with its own getter and setter. The header comment states plainly that it has no logic. A consumer that wants "how much is still open for this broker" has to call eight getters and add the results. One of them is spelled getUnWeiKuanNun, with Nun instead of Num, which makes it easy to leave out by accident.

I want a derived, read-only total computed from the fields on each call. I could store a total field and update it in every setter, but that means touching eight setters. It would also let the total drift if a setter were added or changed later. Summing on read keeps the row's single source of truth in the eight counters. It also needs only one new accessor, getTotalUnNum. Following the same JavaBeans rule the file already describes, it becomes the bean property totalUnNum. It has no setter, so nothing can assign a total that disagrees with the counters.

The method returns int, like the counters. Overflow would require the combined counts to pass Integer.MAX_VALUE, which per-broker item counts will not approach. A row that was never filled in yields 0, and so does a row with true zero counts. That matches the ambiguity the header already describes. Anything that serializes this row through its getters will now also emit totalUnNum. If the same type is ever deserialized strictly, that new read-only property probably still has to be checked against the mapper settings. The header comment's "It has no logic" becomes false, so I reword it to mention the sum.

For example, a row with UnBaoJiaNum 3, UnWeiKuanNun 2, UnJieSuanNum 1 and the other counters 0 today offers no total at all. With the accessor in place, getTotalUnNum returns 6. A fresh row returns 0. A test should set each of the eight counters to a distinct value, such as powers of two, and assert the exact sum. That proves every counter, including UnWeiKuanNun, is included exactly once.

@@ -1,8 +1,8 @@
 /*
  * Holds one broker's row of counts: the broker id and name, a city store name, and eight int
- * counters whose names start with Un. It has no logic. Each counter starts at 0 and changes only
- * through its setter, so a row that was never filled in looks the same as a row with true zero
- * counts.
+ * counters whose names start with Un. Apart from summing the counters into a total it has no
+ * logic. Each counter starts at 0 and changes only through its setter, so a row that was never
+ * filled in looks the same as a row with true zero counts.
  */
 package com.fenvelin.cloud.entity.stage.vo;
 
@@ -133,4 +133,13 @@
         public void setUnJieSuanNum(int unJieSuanNum) {
                 UnJieSuanNum = unJieSuanNum;
         }
+
+        /**
+         * Sum of the eight Un counters, computed on every call and never stored. As a read-only
+         * bean property it is named totalUnNum and has no setter.
+         */
+        public int getTotalUnNum() {
+                return UnWeddingDateNum + UnCeHuaShiNum + UnTongChouShiNum + UnSiDaNum
+                                + UnBaoJiaNum + UnShouFuNum + UnWeiKuanNun + UnJieSuanNum;
+        }
 }
